A screen that embeds this web view has no way to load a page without a progress bar. The built-in bar, or the external bar handed in, reappears on each progress update below 100, even if the screen has just hidden it. That is distracting where the page is only a small block inside a larger layout.

Let a screen switch the loading bar off and on again for a given view. Off must hide the bar at once and keep it hidden, including an external bar supplied later. On during a load must show the current progress straight away. Screens that never use the switch must behave as they do today.

The chrome client decides on its own when a bar is visible. For any progress other than 100 it looks at the active bar, turns it from GONE to VISIBLE if needed, and sets the value. At 100 it hides the bar. There is no condition in front of that, so every load shows a bar and nobody outside the class can stop it.

A screen cannot work around this cleanly. The built-in bar is a private field, so it is out of reach. An external bar can be hidden by its owner, but the next update undoes it. If the owner sets its bar to GONE and an update of 40 arrives, the present code sees GONE, sets VISIBLE and draws 40. Setting it to INVISIBLE would slip past the GONE check, but that still reserves layout space and does nothing for the built-in bar. Several screens create this view purely for a description block, and those are the ones most likely to want no bar.

What I want is a flag on the view that defaults to on, with a public setter, setProgressbarEnabled. The chrome client asks the flag first and leaves both bars alone while it is false. With the bar off, updates of 10, 40 and 100 change nothing on screen, where the present lines show the bar at 10, move it to 40 and then hide it. With the flag left at its default, the same three updates give exactly what they give now. The call to super stays outside the condition, so it still happens for every update.

Another route would be for a screen to install its own chrome client in place of this one. That does stop the updates, but the built-in bar has been added in the constructor and would sit there untouched, and the screen would lose the option of turning the bar back on. Handing in a dummy ProgressBar that is never attached to a layout would also hide the built-in one, since setProgressbar does that immediately. It is a trick rather than an option, though, and it does not help a screen that already has a real external bar. A flag says what is meant and covers both kinds of bar.

The setter has to do more than store the flag. Switching off in the middle of a load must hide the active bar at once, otherwise it would freeze at its last value, because later updates no longer reach it. Switching on in the middle of a load should not wait for the next update either. WebView already offers getProgress, so I can feed that value through the same logic the chrome client uses. If the bar goes off at 40 and comes back when the page is at 70, it appears at 70 immediately. If the page has finished meanwhile, getProgress gives 100 and the bar stays hidden. Calling the setter with the value it already holds returns early, so a repeated call disturbs nothing.

That gives the show-or-hide logic two callers. Today it exists twice inside onProgressChanged, once for progressbar_input and once for progressbar, with the same steps in the same order. Adding a third copy in the setter would be silly, so I move it into one private method that takes the bar, plus a small one that picks the external bar if there is one and the built-in bar otherwise. The choice between the bars is the same as the present null check on progressbar_input, so merging the branches does not alter any result.

setProgressbar needs attention too. A screen may switch the bar off first and hand in its external bar afterwards, and that bar may well be visible from its layout. Since the chrome client no longer touches it, it would stay on screen for good. So when the flag is off, the new bar is hidden as it arrives. This has to tolerate null, because passing null today is harmless: it simply sends later updates back to the built-in bar. When the flag is on, the incoming bar is left alone as before.

Scrolling needs no new behaviour. onScrollChanged writes the scroll offsets into the built-in bar's layout params regardless of visibility. I want to keep it running while the bar is off: if the user scrolls down to 600 and the bar is then switched on, its y is already 600 and it shows at the visible top. Skipping the work while the bar is off looks like a tempting saving, so a comment there should explain why it is not skipped.

Two smaller edges are worth knowing. An external bar that its owner keeps INVISIBLE becomes GONE when switched off, and comes back VISIBLE if a load is running when it is switched on, so the INVISIBLE state is not remembered. Also, what getProgress returns before any page has been loaded still has to be checked on a device; if it is below 100, switching on at that point shows the bar at that value, much like the fresh built-in bar before a first load.

A test should pin down the default first: without the setter, 40 shows the active bar at 40 and 100 hides it, for both the built-in and an external bar. Then, with the bar off, 40 must leave it GONE, and an external bar handed in while off must be GONE straight away. Passing null while off must not throw. Finally, switching on while getProgress reports 70 must show the bar at 70, and switching on at 100 must leave it hidden.

@@ -3,7 +3,8 @@
  * an external bar passed in through setProgressbar instead. The chrome client installed in the
  * constructor sends page load progress to whichever bar is active. It hides that bar at 100 and
  * shows it again on the next load. onScrollChanged moves the built-in bar with the scroll offset
- * so it stays at the visible top.
+ * so it stays at the visible top. setProgressbarEnabled(false) keeps the active bar hidden through
+ * every load until it is called again with true.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -39,25 +40,9 @@
 	        @Override  
 	        public void onProgressChanged(WebView view, int newProgress) {  
 				// Once an external bar is set, it takes every progress update and the built-in one
-				// stays hidden.
-				if (progressbar_input != null) {
-					if (newProgress == 100) {
-						progressbar_input.setVisibility(View.GONE);// 隐藏控件
-					} else {
-						// A bar hidden at the previous 100 is shown again here, so a new load such
-						// as one at 40 displays at 40%.
-						if (progressbar_input.getVisibility() == View.GONE)
-							progressbar_input.setVisibility(View.VISIBLE);
-						progressbar_input.setProgress(newProgress);
-					}
-				} else {
-					if (newProgress == 100) {
-						progressbar.setVisibility(View.GONE);// 隐藏控件
-					} else {
-						if (progressbar.getVisibility() == View.GONE)
-							progressbar.setVisibility(View.VISIBLE);
-						progressbar.setProgress(newProgress);
-					}
+				// stays hidden. While the bar is switched off, neither of them is touched.
+				if (progressbar_enabled) {
+					updateProgressbar(getActiveProgressbar(), newProgress);
 				}
 	            super.onProgressChanged(view, newProgress);  
 	        }  
@@ -66,7 +51,8 @@
 	    @Override  
 	    protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
 	        // Setting x and y to the scroll offsets keeps the built-in bar pinned to the top-left
-	        // of the visible area instead of scrolling away with the content.
+	        // of the visible area instead of scrolling away with the content. This also runs while
+	        // the bar is switched off, so that it is in the right place when switched on again.
 	        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();  
 	        lp.x = l;  
 	        lp.y = t;  
@@ -74,6 +60,38 @@
 	        super.onScrollChanged(l, t, oldl, oldt);  
 	    }  
 	    
+		/**
+		 * Switches the loading bar off or on; it is on by default. Off hides the active bar at once
+		 * and keeps it hidden. On shows the progress of a load that is still running.
+		 */
+		public void setProgressbarEnabled(boolean enabled) {
+			if (progressbar_enabled == enabled) {
+				return;
+			}
+			progressbar_enabled = enabled;
+			if (enabled) {
+				updateProgressbar(getActiveProgressbar(), getProgress());
+			} else {
+				getActiveProgressbar().setVisibility(View.GONE);// 隐藏控件
+			}
+		}
+
+		private ProgressBar getActiveProgressbar() {
+			return progressbar_input != null ? progressbar_input : progressbar;
+		}
+
+		private void updateProgressbar(ProgressBar bar, int newProgress) {
+			if (newProgress == 100) {
+				bar.setVisibility(View.GONE);// 隐藏控件
+			} else {
+				// A bar hidden at the previous 100 is shown again here, so a new load such
+				// as one at 40 displays at 40%.
+				if (bar.getVisibility() == View.GONE)
+					bar.setVisibility(View.VISIBLE);
+				bar.setProgress(newProgress);
+			}
+		}
+
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			handler.cancel();// 证书错误时取消加载，不信任无效证书
@@ -81,11 +99,16 @@
 	     
 	    private ProgressBar progressbar; 
 	    private ProgressBar progressbar_input;
+	    private boolean progressbar_enabled = true;
 	    /**
 	     * The external bar replaces the built-in one, which is hidden at once.
 	     */
 	    public void setProgressbar(ProgressBar progressbar) {
 	    	this.progressbar_input = progressbar;
+	    	// A bar that arrives while switched off may be visible from its layout.
+	    	if (progressbar != null && !progressbar_enabled) {
+				progressbar.setVisibility(View.GONE);// 隐藏控件
+			}
 	    	if (this.progressbar != null) {
 				this.progressbar.setVisibility(View.GONE);// 隐藏控件
 			}
